The special-group sheet's list content comes entirely from one builder function. A screen that opens the sheet cannot place anything of its own in that list, such as a short notice above the entries or a hint below them, without changing the builder for every screen that uses it.

Let a caller optionally contribute its own content directly before and directly after the built content, in the same scope, with either side usable alone. Callers that ask for neither must keep constructing the object as they do now and get the same result from invoke.

Today invoke does exactly one thing with the scope it receives: it casts it to z_2 and hands it to buildSpecialListContent as the final argument, after all the stored values, then returns whatever the builder returns. The constructor takes values and state holders for the builder, and nothing in it lets a caller say "also put this in the list". Whatever ends up in the scope is therefore decided by the builder alone.

That is the gap. The scope only reaches this class as the argument of invoke, so this class is the natural point where a caller could take part. A screen wanting a notice above the entries has to wrap this object in another function, or extend the builder, which already has a very long argument list. A wrapper would work, but every screen would have to repeat the ordering and remember to pass the builder's result through.

I want two optional pieces of content, leadingContent and trailingContent, both typed c_2. That is the interface this class itself implements, so the calling shape is already settled: one argument, the scope, and an Object back. Inventing a new interface would gain nothing. Two separate slots are better than one hook with a position flag, because a screen may want both sides, and a flag would force it to choose or to nest objects.

The existing constructor signature has to stay, since code elsewhere probably calls it with exactly those parameters. It becomes a delegation to a longer constructor with null for both new slots, and the longer one holds the assignments. The two differ in parameter count, so no existing call becomes ambiguous. Null is the natural way to say "nothing here", and invoke checks each slot on its own, so either can be used without the other.

Order and return value need care. The cast stays first, so a wrong argument still fails before any content runs. Then the leading content gets the scope, then the builder, then the trailing content. The builder's result has to be held in a local, because the trailing content runs after it, and that local is what invoke returns. What the two extra functions return is ignored; letting them replace the result would change what the caller of invoke sees. If the leading content throws, the builder is never reached, and if the trailing content throws, the builder has already run. I let both propagate, since invoke catches nothing today either.

Take a scope S for which the builder returns R. Under the present lines invoke(S) calls the builder once and gives R, and there is no way to have anything else see S. Under the new lines, an object made with the existing constructor has null in both slots, so it makes the same single call and gives R. An object made with a leading function L and null for the trailing slot calls L with S, then the builder with S, and still gives R, even if L returns something else. Passing the string "x" instead of a scope throws ClassCastException in both cases, and with the new lines L is not called.

The comment at the top says every call goes to the same function, which would be only part of the story once extra content exists, so it has to mention the two slots and that the result remains the builder's. The new fields also need a line each saying when they run and that null means none. I keep them distinct from the callback parameter, which is simply stored and forwarded to the builder and has no part in this.

A test should pin down the order with recording functions: leading, builder, trailing, all receiving the same scope instance. It should also cover each slot being null on its own, both being null through the shorter constructor, and the return value being the builder's when the extra functions return something different. The wrong-type case deserves a check that neither extra function runs. Whether the builder can be exercised outside a running screen still has to be checked; if not, the ordering is probably best verified in a UI test.

@@ -3,7 +3,9 @@
  * invoke casts its argument to D.z_2 and passes it last, after all the stored values. The class
  * only keeps references to the holders the caller supplies, so any reads or writes the builder
  * makes reach the caller's own objects. There is no kind field, so every call goes to the same
- * function.
+ * function. A caller can also supply leading and trailing content: invoke hands the same scope to
+ * them directly before and directly after the builder. The result of invoke is always the
+ * builder's own.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget;
 
@@ -44,9 +46,25 @@
      */
     public final b2.r_2 repository;
     public final d1_2 last;
+    /**
+     * Called with the scope directly before the builder; null when the caller adds nothing there.
+     */
+    public final c_2 leadingContent;
+    /**
+     * Called with the scope directly after the builder; null when the caller adds nothing there.
+     */
+    public final c_2 trailingContent;
 
 
     public SpecialGroupSheetFunction(List years, List provinces, Context context, b0_2 selectedYear, b0_2 expanded, String keyword, b0_2 sortOption, b0_2 sortOrder, b0_2 tabIndex, b0_2 filterState, b0_2 searchState, b0_2 dialogState, b0_2 checkedState, SpecialGroupViewModel model, c_2 callback, String title, b2.r_2 navController, b0_2 last) {
+        this(years, provinces, context, selectedYear, expanded, keyword, sortOption, sortOrder, tabIndex, filterState, searchState, dialogState, checkedState, model, callback, title, navController, last, null, null);
+    }
+
+    /**
+     * Also takes content of the caller's own to place around the built content. Either of
+     * leadingContent and trailingContent may be null, and their return values are ignored.
+     */
+    public SpecialGroupSheetFunction(List years, List provinces, Context context, b0_2 selectedYear, b0_2 expanded, String keyword, b0_2 sortOption, b0_2 sortOrder, b0_2 tabIndex, b0_2 filterState, b0_2 searchState, b0_2 dialogState, b0_2 checkedState, SpecialGroupViewModel model, c_2 callback, String title, b2.r_2 navController, b0_2 last, c_2 leadingContent, c_2 trailingContent) {
         this.years = years;
         this.provinces = provinces;
         this.context = context;
@@ -65,6 +83,8 @@
         this.title = title;
         this.repository = navController;
         this.last = last;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override // F5.c_2
@@ -73,6 +93,14 @@
         // then becomes the final argument of the builder.
         d1_2 state = this.last;
         z_2 scope = (z_2) scopeObject;
-        return SpecialGroupBottomSheetKt.buildSpecialListContent(this.years, this.provinces, this.context, this.selectedYear, this.expanded, this.keyword, this.sortOption, this.sortOrder, this.tabIndex, this.filterState, this.searchState, this.dialogState, this.checkedState, this.model, this.callback, this.title, this.repository, state, scope);
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(scope);
+        }
+        // Held until the trailing content has run, so that invoke still returns the builder's result.
+        Object result = SpecialGroupBottomSheetKt.buildSpecialListContent(this.years, this.provinces, this.context, this.selectedYear, this.expanded, this.keyword, this.sortOption, this.sortOrder, this.tabIndex, this.filterState, this.searchState, this.dialogState, this.checkedState, this.model, this.callback, this.title, this.repository, state, scope);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
